A profile property whose value is a map (a structured value such as an address with several fields) does not survive being stored. Multi-valued properties are written as JSON array text and read back as lists. Any other value is written with its plain string form, so a map comes back as text like "{city=Lyon}", which is neither the map nor parseable. Map-valued properties should be stored as JSON object text and read back as maps, the same way lists already are. Rows saved before this change must still read back as the text they hold.

Today `copy` turns each profile property into text in one of two ways. A `Collection` goes through `JSON_MAPPER.writeValueAsString`. Everything else goes through `String.valueOf`. On the way back, `readValue` only looks for JSON array text: anything starting with "[" is parsed as a `List`, and if parsing fails the text is kept. A `Map` value therefore takes the `String.valueOf` path. For a property set to a map with city → Lyon, the stored text is "{city=Lyon}" and the profile read back holds the string "{city=Lyon}". The structure is lost and no caller can recover it. The cause is simply that the serialization only knows about arrays.

The fix mirrors what already exists for lists. When writing, a `Map` value is serialized with the same `JSON_MAPPER`, just as a collection is. When reading, text that starts with "{" is parsed as a `Map`, and text that starts with "[" is still parsed as a `List`. I also pull the writing side out of the lambda in `copy` into a small private helper next to `readValue`, so the two directions sit together and stay symmetric. The JSON written by Jackson for a map is an object, so its text always starts with "{". The prefix check is therefore exactly as reliable as the existing "[" check for lists.

I considered a more general approach: serialize every non-string value as JSON and parse every stored value as JSON. That would change what is stored for numbers and booleans, and it would make every plain string that looks like a JSON scalar ambiguous. It goes beyond what is needed. Keeping the same prefix-and-fallback scheme as the array case adds only one shape, and it leaves scalar storage exactly as it is.

Compatibility with saved data matters here. Rows written before this change for map values hold text like "{city=Lyon}". That now starts with "{", so `readValue` tries to parse it as a `Map`. It is not valid JSON, so the `JacksonException` catch returns the original text, and such rows read back exactly as they do today. Plain string values that do not start with "[" or "{" never reach the parser. A null property text still yields null, because the method now checks for null first and returns it directly.

One edge case is a genuine string property whose text happens to be a valid JSON object, for example a user-entered value of {"a":1}. It will now read back as a map. The same ambiguity already exists for string values that happen to be valid JSON arrays, so this is consistent with the storage model documented on the class rather than a new kind of risk. Nested structures also work naturally: a list of {"value": …} entries is still written as an array of objects, and a map whose values are lists round-trips through Jackson as nested `LinkedHashMap` and `ArrayList`.

Take a second example, a map with street → "1 rue X" and zip → "69001". Today it is stored as "{street=1 rue X, zip=69001}" and read back as that string. With the change it is stored as {"street":"1 rue X","zip":"69001"} and read back as a map with the same two entries in the same order, because Jackson produces a `LinkedHashMap`. A list property such as [{"value":"a"}] is written and read exactly as before.

The class javadoc describes the storage format, so it needs a clause about map values. The javadoc on `readValue` also has to mention the map case, or it becomes false. Nothing else in the file is affected: `toIdentity` already passes every stored text through `readValue`, and `saveIdentity` and `updateIdentity` both go through `copy`. The catch of `JacksonException` around parsing covers both shapes, and no new imports are needed because `Map` and `List` are already imported.

A test should save an identity whose profile holds a map property and check that `findIdentityById` returns an equal map. It should check that a list property still comes back as a list. It should also check that an entity property stored as the old "{city=Lyon}" text is returned as that exact string.

@@ -28,7 +28,8 @@
 
 /**
  * Identities in the database; the profile properties are the identity's properties, a multi-valued
- * one (a list of {@code {"value": …}}) as JSON array text.
+ * one (a list of {@code {"value": …}}) as JSON array text, a structured one (a map) as JSON object
+ * text.
  */
 @Service
 public class RDBMSIdentityStorageImpl implements IdentityStorage {
@@ -94,10 +95,7 @@
     entity.setDeleted(identity.isDeleted());
     if (identity.getProfile() != null) {
       entity.getProperties().clear();
-      identity.getProfile().getProperties().forEach((name, value) -> {
-        String text = value instanceof Collection<?> values ? JSON_MAPPER.writeValueAsString(values) : String.valueOf(value);
-        entity.getProperties().put(name, text);
-      });
+      identity.getProfile().getProperties().forEach((name, value) -> entity.getProperties().put(name, writeValue(value)));
     }
   }
 
@@ -118,12 +116,32 @@
   }
 
   /**
-   * @return the list that JSON array text stands for, else the text
+   * @return the JSON text of a list or a map, else the string form of the value
+   */
+  private static String writeValue(Object value) {
+    if (value instanceof Collection<?> || value instanceof Map<?, ?>) {
+      return JSON_MAPPER.writeValueAsString(value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * @return the list that JSON array text stands for, the map that JSON object text stands for,
+   *         else the text
    */
   private static Object readValue(String text) {
-    if (text != null && text.startsWith("[")) {
+    if (text == null) {
+      return null;
+    }
+    Class<?> type = null;
+    if (text.startsWith("[")) {
+      type = List.class;
+    } else if (text.startsWith("{")) {
+      type = Map.class;
+    }
+    if (type != null) {
       try {
-        return JSON_MAPPER.readValue(text, List.class);
+        return JSON_MAPPER.readValue(text, type);
       } catch (JacksonException e) {
         return text;
       }
